The live scope module registers everything for a livestream in one very long method. Bindings for the same feature sit far apart, so the replay actions repository and its API are at opposite ends. The rule that a restream gets no live events is also written out by hand in six different bindings, where one copy could easily drift from the others. Please reorganise the registrations so that each feature can be read in one place, and state the restream rule only once. Every type, qualifier, provider kind and lookup result must stay as it is today.

Today `invoke` is a single method that runs from the play id binding down to the replay actions API binding. Nothing in it marks where one feature stops and the next one starts. A reader who wants to know what the chat part of the scope consists of has to scan the whole body.

The order makes this worse. `LivestreamReplayActionsRepository` is registered just before the highlight bindings, while `LivestreamReplayActionsApi`, which is built on it, comes last in the method. `UpdateProductEventsRepository` sits between `ChatMessagesRepository` and the poll use case, away from the sold-out repository. `LivestreamDetailsRepository` is close to the end, and its own comment has to point back to the `Streamable` binding near the top.

The second problem is the restream rule. Six bindings contain the same construct: `if (isRestream.not())` takes a real source, and the `else` branch takes `emptyFlow()`. They are the qualified highlight, pin, giveaway and trivia repositories, plus the unqualified question and link repositories. All six agree at the moment, but only because each copy is written correctly. An inverted condition in one of them would compile and would quietly switch live events off, or switch them on in a restream.

I want to state that rule in one private helper, `liveEventsOrEmpty`, which takes a function returning a `Flow<T>` and gives back a `Flow<T>`. When `isRestream` is true it returns `emptyFlow()`, and otherwise it returns whatever the function produces. The six bindings then say only which source they observe. The helper needs an import of `Flow`, because the present code only imports `emptyFlow`.

The helper has to take a function and not a ready-made flow. In the present code the `module.provide` call sits inside the live branch, so a restream never looks up `LivestreamWebSocketController` for questions or links. A parameter of type `Flow<T>` would force that lookup before the flag is checked. The lookup might open something or fail in a restream, and I cannot rule that out from these bindings. Passing a lambda keeps the lookup conditional, and I want the helper's KDoc to say so, because it is the easiest property to lose later.

Take the link binding as an example. With `isRestream = false`, the present lines resolve the websocket controller and hand `observeAnnotationLinkEvents()` to `DefaultLinkEventsRepository`. The new lines do the same through the helper. With `isRestream = true`, the present lines skip the controller and pass `emptyFlow()`. The new lines also pass `emptyFlow()`, and the lambda that names the controller never runs.

The pin binding needs slightly more care. `lastPinMessage` is the last argument of `PinMessageRepository`, but the flow is computed before any of the other arguments are resolved. If I wrote the helper call directly in the argument position, the unqualified pin repository would be looked up after the message loader, the time helper and the rest. That probably makes no difference, but I prefer not to depend on it, so `sourceFlow` stays a local value there. In the highlight binding the flow is already the first argument. In the question, giveaway, trivia and link bindings it is the only thing looked up. Those five can therefore take the call inline without changing the lookup order.

For the structure, I turn `invoke` into a short list of calls to private functions, each of which takes the same `DiModule`. The functions cover stream details, shared services, replay actions, products, the view model factory, chat, restream, pin messages, polls with questions, giveaways, and links. Trivia giveaways stay together with ordinary giveaways, since the comment above their use cases already describes them as sharing the same three dependency kinds.

One alternative is to split the class into several `Function1<DiModule, Unit>` modules, one per feature. That would mean passing `isRestream`, `version` and the ids to different classes, and whoever installs this module would have to install more of them or go through a wrapper. Private functions give the same readability and leave the constructor and `invoke` exactly as callers know them. Another alternative is a helper that registers a gated repository in one step, but the six bindings differ too much in constructor shape for that to be clearer than gating the flow alone.

Moving bindings changes the order in which they are registered, so I checked whether that can matter. The comment on `invoke` says that registration order does not create dependencies and that lambdas run only on lookup. Each binding I move has its own combination of type and qualifier, so no move changes which of two competing registrations wins. The bindings that move are the details repository, the progress tracker, the update product repository, the chat messages repository, the restream event repository and the replay actions API.

The kind of each registration has to survive the move. `RestreamEventRepository` uses `factoryProvide`, unlike the other five that move, which all use `singleProvide`. Turning it into a single by accident would probably share one instance where each lookup now gets a new one. I keep its comment about this next to it, because that is exactly what someone tidying the code might try to align.

Some comments describe positions and have to follow their bindings. The details repository comment says that the `Streamable` binding near the top uses it. Once both are in the same function, "above" is the accurate word. The replay API comment can likewise say that the repository binding is above it. The comments on the gated bindings still describe what happens, including the point that the highlight qualifier keeps the lookup from resolving to itself, so their wording can stay.

A test should pin down the gate first. It would build the module with `isRestream = true`, leave `LivestreamWebSocketController` unregistered, and resolve `LinkEventsRepository` and `QuestionEventsRepository`. Both lookups should succeed and their events should complete without emitting. That also proves that the source function is not called in a restream. With `isRestream = false` and a fake controller that emits one link event, the same lookup should deliver that event.

The second thing worth checking is completeness, since the real risk in a reorganisation like this is a binding that is dropped or a function that is never called from `invoke`. Comparing the set of registered keys before and after covers that, as long as `DiModule` lets a test read its keys. The module already writes to `module.factories` directly, so that probably works at least for the factory entries. Looking up each moved type once would also do the job.

@@ -45,6 +45,7 @@
 import com.zendevia.player.pager.livestreamplayer.internal.widget.product.domain.SoldOutProductEventsRepository
 import com.zendevia.player.pager.livestreamplayer.internal.widget.product.domain.UpdateProductEventsRepository
 import com.zendevia.player.pager.livestreamplayer.internal.widget.username.domain.UsernameRepository
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 
 /**
@@ -63,6 +64,27 @@
      * may refer to one registered further down.
      */
     override fun invoke(module: DiModule) {
+        registerStreamDetails(module)
+        registerSharedServices(module)
+        registerReplayActions(module)
+        registerProducts(module)
+        registerViewModelFactory(module)
+        registerChat(module)
+        registerRestream(module)
+        registerPinMessages(module)
+        registerPollsAndQuestions(module)
+        registerGiveaways(module)
+        registerLinks(module)
+    }
+
+    /**
+     * Returns the flow produced by [observe], or an empty flow in a restream. In a restream
+     * [observe] is never called, so the dependencies it looks up are not resolved either.
+     */
+    private inline fun <T> liveEventsOrEmpty(observe: () -> Flow<T>): Flow<T> =
+        if (isRestream) emptyFlow() else observe()
+
+    private fun registerStreamDetails(module: DiModule) {
         // The play id is created by the lambda, and the factory reads it under the "playId"
         // qualifier.
         module.singleProvide(String::class.java, "playId") { PlayIdHelper.createPlayId() }
@@ -92,6 +114,15 @@
             ).value()
             location == StoryBlockQualifier::class.java.simpleName
         }
+        // The Streamable binding above uses this repository to fetch details by streamableId.
+        module.singleProvide(LivestreamDetailsRepository::class.java, "") {
+            LivestreamDetailsRepository(
+                sdk = module.provide(),
+            )
+        }
+    }
+
+    private fun registerSharedServices(module: DiModule) {
         module.singleProvide(LivestreamLogger::class.java, "") {
             LivestreamLogger()
         }
@@ -109,6 +140,16 @@
             AnnouncementRepository(module.provide())
         }
 
+        module.singleProvide(LivestreamProgressTracker::class.java, "") {
+            LivestreamProgressTracker(
+                jobThrottler = module.provide(),
+                timeHelper = module.provide(),
+                dispatcherProvider = module.provide(),
+            )
+        }
+    }
+
+    private fun registerReplayActions(module: DiModule) {
         // The fourth argument is the replay-qualified highlight repository. The other four are
         // resolved by the constructor parameter types with the empty qualifier.
         module.singleProvide(LivestreamReplayActionsRepository::class.java, "") {
@@ -121,20 +162,25 @@
             )
         }
 
+        // The replay actions API is built on the LivestreamReplayActionsRepository binding above,
+        // which in turn uses the replay-qualified highlight repository.
+        module.singleProvide(LivestreamReplayActionsApi::class.java, "") {
+            DefaultLivestreamReactionsApi(
+                actionsRepository = module.provide(),
+            )
+        }
+    }
+
+    private fun registerProducts(module: DiModule) {
         // This is the live highlight repository, and the factory requests it. When not a restream,
         // it takes its events from the unqualified HighlightProductEventsRepository. Because this
         // binding has its own qualifier, that lookup does not resolve back to itself. In a
         // restream it gets emptyFlow, so no highlight events arrive.
         module.singleProvide(HighlightProductEventsRepository::class.java, "HIGHLIGHT_PRODUCT_EVENTS_REPOSITORY") {
-            val sourceFlow = if (isRestream.not()) {
-                module.provide<HighlightProductEventsRepository>()
-                    .observeHighlightProductEvents()
-            } else {
-                emptyFlow()
-            }
-
             HighlightProductEventsRepository(
-                highlightProductEventsFlow = sourceFlow,
+                highlightProductEventsFlow = liveEventsOrEmpty {
+                    module.provide<HighlightProductEventsRepository>().observeHighlightProductEvents()
+                },
                 activeStreamersRepository = module.provide(),
                 timeHelper = module.provide(),
             )
@@ -155,6 +201,12 @@
             SoldOutProductEventsRepository(module.provide())
         }
 
+        module.singleProvide(UpdateProductEventsRepository::class.java, "") {
+            UpdateProductEventsRepository(module.provide())
+        }
+    }
+
+    private fun registerViewModelFactory(module: DiModule) {
         // The LiveViewModel key is written straight into the factories map. A lookup under it
         // therefore yields a LiveViewModelFactory bound to this same module, not a view model. The
         // paramsHolder given to the lambda is handed on to that factory.
@@ -166,7 +218,9 @@
                 version = version,
             )
         }
-
+    }
+
+    private fun registerChat(module: DiModule) {
         // This public history API and the private one below are built the same way, except for the
         // strategy given to LivestreamMessagesRepositoryFactory. Each creates its own provider and
         // obtains its mapper from MessageUiModelMapperProvider.
@@ -196,6 +250,16 @@
             )
         }
 
+        module.singleProvide(ChatMessagesRepository::class.java, "") {
+            ChatMessagesRepository(
+                publicChannelLogic = module.provide(),
+                privateChannelLogic = module.provide(),
+                chatStrategy = module.provide(),
+            )
+        }
+    }
+
+    private fun registerRestream(module: DiModule) {
         // A default LoadConfig is supplied, and RestreamMessageLoader picks it up through
         // module.provide().
         module.factoryProvide(RestreamMessageLoader.LoadConfig::class.java, "") {
@@ -227,6 +291,16 @@
             RestreamMessageRepository(module.provide())
         }
 
+        // The restream event repository is bound with factoryProvide, unlike most repositories
+        // here, and the factory injects it into the view model.
+        module.factoryProvide(RestreamEventRepository::class.java, "") {
+            RestreamEventRepository(
+                dataSource = module.provide(),
+            )
+        }
+    }
+
+    private fun registerPinMessages(module: DiModule) {
         // When not a restream, the pin repository under this qualifier takes its last-pin flow
         // from the unqualified PinMessageRepository's observePinMessageEvent. When it is a
         // restream, it gets emptyFlow. Each time the lambda runs, it creates a new
@@ -235,10 +309,8 @@
             PinMessageRepository::class.java,
             "PIN_MESSAGE_EVENTS_RESTREAM_REPOSITORY",
         ) {
-            val sourceFlow = if (isRestream.not()) {
+            val sourceFlow = liveEventsOrEmpty {
                 module.provide<PinMessageRepository>().observePinMessageEvent()
-            } else {
-                emptyFlow()
             }
 
             // The labelled return gives the built repository as the lambda's value, the same as
@@ -253,19 +325,9 @@
                 lastPinMessage = sourceFlow,
             )
         }
-
-        module.singleProvide(ChatMessagesRepository::class.java, "") {
-            ChatMessagesRepository(
-                publicChannelLogic = module.provide(),
-                privateChannelLogic = module.provide(),
-                chatStrategy = module.provide(),
-            )
-        }
-
-        module.singleProvide(UpdateProductEventsRepository::class.java, "") {
-            UpdateProductEventsRepository(module.provide())
-        }
-
+    }
+
+    private fun registerPollsAndQuestions(module: DiModule) {
         // The poll use case combines active streamers, the poll update and event repositories, and
         // TimeHelper, each resolved by its parameter type.
         module.singleProvide(ObservePollUseCase::class.java, "") {
@@ -294,15 +356,15 @@
         // Question events come straight from the websocket controller's new-question stream,
         // except in a restream, where the flow is empty.
         module.singleProvide(QuestionEventsRepository::class.java, "") {
-            val sourceFlow = if (isRestream.not()) {
-                module.provide<LivestreamWebSocketController>()
-                    .observeLivestreamNewQuestionEvents()
-            } else {
-                emptyFlow()
-            }
-            DefaultQuestionEventsRepository(sourceFlow)
-        }
-
+            DefaultQuestionEventsRepository(
+                liveEventsOrEmpty {
+                    module.provide<LivestreamWebSocketController>().observeLivestreamNewQuestionEvents()
+                },
+            )
+        }
+    }
+
+    private fun registerGiveaways(module: DiModule) {
         // The giveaway and trivia use cases share the same three dependency kinds. Each asks for
         // its events repository under the empty qualifier.
         module.singleProvide(ObserveGiveawayUseCase::class.java, "") {
@@ -333,16 +395,11 @@
         // repository's observeGiveawayEvents through a new data source. When it is true, the data
         // source carries emptyFlow.
         module.singleProvide(GiveawayEventsRepository::class.java, "GIVEAWAY_EVENTS_RESTREAM_REPOSITORY") {
-            val sourceFlow = if (isRestream.not()) {
-                module.provide<GiveawayEventsRepository>()
-                    .observeGiveawayEvents()
-            } else {
-                emptyFlow()
-            }
-
             GiveawayEventsRepository(
                 dataSource = DefaultGiveawayEventDataSourceImpl(
-                    eventFlow = sourceFlow,
+                    eventFlow = liveEventsOrEmpty {
+                        module.provide<GiveawayEventsRepository>().observeGiveawayEvents()
+                    },
                 ),
             )
         }
@@ -350,16 +407,11 @@
         // This mirrors the giveaway restream binding. The event flow comes from the unqualified
         // TriviaGiveawayEventsRepository registered just below, or is emptyFlow in a restream.
         module.singleProvide(TriviaGiveawayEventsRepository::class.java, "TRIVIAL_GIVEAWAY_EVENTS_RESTREAM_REPOSITORY") {
-            val sourceFlow = if (isRestream.not()) {
-                module.provide<TriviaGiveawayEventsRepository>()
-                    .observeTriviaGiveawayEvents()
-            } else {
-                emptyFlow()
-            }
-
             TriviaGiveawayEventsRepository(
                 dataSource = DefaultTriviaGiveawayEventsDataSource(
-                    eventFlow = sourceFlow,
+                    eventFlow = liveEventsOrEmpty {
+                        module.provide<TriviaGiveawayEventsRepository>().observeTriviaGiveawayEvents()
+                    },
                 ),
             )
         }
@@ -369,51 +421,16 @@
                 dataSource = module.provide(),
             )
         }
-
+    }
+
+    private fun registerLinks(module: DiModule) {
         // Link events are the websocket controller's annotation link events, or an empty flow in a
         // restream.
         module.singleProvide(LinkEventsRepository::class.java, "") {
-            val sourceFlow = if (isRestream.not()) {
-                module.provide<LivestreamWebSocketController>()
-                    .observeAnnotationLinkEvents()
-            } else {
-                emptyFlow()
-            }
-
             DefaultLinkEventsRepository(
-                eventFlow = sourceFlow,
-            )
-        }
-
-        module.singleProvide(LivestreamProgressTracker::class.java, "") {
-            LivestreamProgressTracker(
-                jobThrottler = module.provide(),
-                timeHelper = module.provide(),
-                dispatcherProvider = module.provide(),
-            )
-        }
-
-        // The Streamable binding near the top uses this repository to fetch details by
-        // streamableId.
-        module.singleProvide(LivestreamDetailsRepository::class.java, "") {
-            LivestreamDetailsRepository(
-                sdk = module.provide(),
-            )
-        }
-
-        // The restream event repository is bound with factoryProvide, unlike most repositories
-        // here, and the factory injects it into the view model.
-        module.factoryProvide(RestreamEventRepository::class.java, "") {
-            RestreamEventRepository(
-                dataSource = module.provide(),
-            )
-        }
-
-        // The replay actions API is built on the LivestreamReplayActionsRepository binding, which
-        // in turn uses the replay-qualified highlight repository.
-        module.singleProvide(LivestreamReplayActionsApi::class.java, "") {
-            DefaultLivestreamReactionsApi(
-                actionsRepository = module.provide(),
+                eventFlow = liveEventsOrEmpty {
+                    module.provide<LivestreamWebSocketController>().observeAnnotationLinkEvents()
+                },
             )
         }
     }
